When the connection breaks while a server answer is being read, the error is only logged. A text answer is then kept with whatever part had arrived, and a binary answer keeps its earlier bytes. In both cases the code holding the response cannot tell a broken answer from a whole one, so half a document may be handled as if it were real data. After reading, a response should be able to say whether its body arrived in full, how much was received, and which error stopped it. What is stored, logged and thrown today must stay as it is.

The weakness is in how reading ends. Both readers catch `IOException` and pass it to `DebugLog.errorStackTrace`, and after that nothing about the failure remains in the object. `readBody` declares `throws IOException`, which suggests to a caller that a broken connection will surface there, yet an `IOException` raised by a read inside either loop never gets out. The caller gets a normal return whether the body is whole or not.

For text this is the more harmful case. The loop appends each piece to `answer`, and `setBody(answer.toString())` comes after the `try`, so it also runs when the `catch` has swallowed an error. A cut-off document becomes the body. For other types `setBytes(result)` sits inside the `try` after the loop, so a failing read skips it and the bytes stay what they were before the call. That looks like an answer without data, or like stale data if the object has been read into before.

Take a text answer where the first read delivers the eight characters `{"id":1,` and the next one throws. Today the body is those eight characters, one stack trace is logged, and nothing on the response tells it from an answer that really was that short. With the new lines the body and the log entry are the same, but `isBodyComplete()` returns false, `getReadCount()` returns 8 and `getReadError()` returns the exception that was caught.

Now take a byte answer that delivers 256 bytes, then 44, then throws. Today `setBytes` is skipped and the caller learns nothing. Afterwards the stored bytes are still untouched, but the count is 300, completeness is false and the error is available. If the same 300 bytes are followed by -1 instead, they are stored, the count is again 300, completeness is true and the error is null.

The obvious alternative is to let the exception travel out of `readBody`, since the signature already allows it. I decide against that. `HttpExecutor` builds a `Response` and calls `readBody` on it directly, and an exception arriving there would probably send the exchange down a different path from today's. Anyone who makes do with partial text would lose it. Keeping the outcome on the response is additive: existing callers get what they get now, and those who care can ask.

The class already has a place for part of this. `readCount` is declared and starts at 0, but neither loop advances it. I let both loops add what each read returned, so the field finally carries what its name promises. The unit differs: the text loop reads into a character buffer, so it counts characters, while the byte loop counts bytes. Counting bytes for text as well would need a wrapper around the stream beneath the reader, which is too much machinery for this purpose, so I state the unit in the comments on the field and the getter.

Completeness needs care in the text loop, because `while (read > 0)` ends on 0 as well as on -1. Only -1 means the end of the stream, so I set the flag from `read == -1` rather than from the mere fact that the loop was left. A reader asked for 1024 characters should hardly ever return 0, but if it did, claiming a whole body would be wrong. In that case completeness is false and the error is null, which is an honest description.

In the byte reader the two `close()` calls stand in the same `try` as the reading, after `setBytes`. If one of them throws, the body has already been stored in full. I therefore set the flag right after `setBytes` and before the closes, and the small helper `recordReadError` keeps an exception only while the body is not complete. A failing close is still logged as today, but it does not turn a good answer into a broken one. The text reader closes inside its `finally`, apart from the catch that records, so the same rule holds there without extra work.

The byte reader also has a catch for `Exception`, which is why the remembered error has that type and not `IOException`. A null stream, for example, ends in that catch and is then reported as the error. The text reader catches only `IOException`, so a runtime exception there still goes to the caller exactly as now; the response stays marked as incomplete, and no error is recorded because the caller already holds it.

A response can be read into more than once, so `readBody` clears the count, the flag and the error before it picks a reader. I do this inside the `request != null` branch. Without a request nothing is read, and whatever body the object has is still the one from the earlier read, so the earlier outcome should stay beside it. On a response that has never been read, the answers are false, 0 and null.

There is one limit I want in the documentation rather than hidden. If the stream simply returns -1 too soon, without any exception, these loops have no way to notice, and the answer counts as complete. Comparing with an announced length would need information that neither loop has, so that would be a separate step. An empty stream also counts as complete with a count of 0, which is right for an answer that has no body.

Tests should feed `readBody` a stream that delivers some data and then throws, once for a text request and once for another response type, and check body or bytes, count, flag and the identity of the exception. Further cases are a normal end, an empty stream, a byte stream whose `close()` throws after a full read, and a failed read followed by a good one on the same object, where no trace of the first failure may remain. Passing a null request to the constructor is no way to set up the requestless case, so that test should use the no-argument one.

@@ -2,7 +2,8 @@
  * Holds the server's answer to a Request and fills its body from the connection stream. Because
  * the request's tag is carried over, the state set through Request.setState comes back with the
  * answer. readBody picks text or byte reading from the request's response type, and the attached
- * request also decides isEnabled.
+ * request also decides isEnabled. The outcome of the last read is kept with the answer, so that a
+ * body cut short by an error can be told from a whole one.
  */
 package com.jalrolix.dmscore.http.request;
 
@@ -25,7 +26,18 @@
 	 */
 	static final int CHUNK_SIZE = 512;
 	Request request;
+	/**
+	 * How much the last read took from the stream: characters for text, bytes for anything else.
+	 */
 	int readCount = 0;
+	/**
+	 * True once the last read has reached the end of the stream.
+	 */
+	private boolean bodyComplete = false;
+	/**
+	 * The failure that stopped the last read, or null if there was none.
+	 */
+	private Exception readError = null;
 
 	public Response(Request req) {
 		super();
@@ -59,14 +71,19 @@
 					break;
 				}
 				bos.write(mBuf, 0, read);
+				readCount += read;
 			}
 			byte[] result = bos.toByteArray();
 			setBytes(result);
+			// Set before the streams are closed: a failing close does not harm a stored body.
+			bodyComplete = true;
 			bos.close();
 			stream.close();
 		} catch (IOException e) {
+			recordReadError(e);
 			DebugLog.errorStackTrace("", e);
 		} catch (Exception e) {
+			recordReadError(e);
 			DebugLog.errorStackTrace("", e);
 		}
 
@@ -89,9 +106,13 @@
 				read = reader.read(buffer, 0, 1024);
 				if (read > 0) {
 					answer.append(buffer, 0, read);
+					readCount += read;
 				}
 			}
+			// Only -1 marks the end of the stream; a read of 0 leaves the loop as well.
+			bodyComplete = read == -1;
 		} catch (IOException e) {
+			recordReadError(e);
 			DebugLog.errorStackTrace("", e);
 		} finally {
 			if (reader != null) {
@@ -102,6 +123,7 @@
 				}
 			}
 		}
+		// After an error this is only the part that arrived, and bodyComplete is false.
 		setBody(answer.toString());
 	}
 
@@ -110,10 +132,16 @@
 	}
 
 	/**
-	 * Without a request nothing is read and the stream is left open.
+	 * Without a request nothing is read and the stream is left open. With one, an IOException
+	 * while reading is logged and not thrown; isBodyComplete and getReadError tell about it
+	 * afterwards.
 	 */
 	public void readBody(InputStream stream) throws IOException {
 		if (request != null) {
+			// The outcome always belongs to the latest read.
+			readCount = 0;
+			bodyComplete = false;
+			readError = null;
 			// Any response type other than text is read as raw bytes.
 			if (TYPE_TEXT.equals(request.getResponseType())) {
 				readText(stream);
@@ -123,6 +151,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last read reached the end of the stream. It is false before the first
+	 * read and after a failed one. A failed read of text leaves the part that arrived as the
+	 * body; a failed read of bytes leaves the previous bytes. A stream that ends too soon
+	 * without an error cannot be recognised and counts as complete.
+	 */
+	public boolean isBodyComplete() {
+		return bodyComplete;
+	}
+
+	/**
+	 * Characters received by the last read for text, bytes for any other response type. After a
+	 * failure this is the amount that arrived before it, even if it was not stored.
+	 */
+	public int getReadCount() {
+		return readCount;
+	}
+
+	/**
+	 * The logged failure that kept the last read from completing, or null if there was none.
+	 */
+	public Exception getReadError() {
+		return readError;
+	}
+
+	/**
+	 * Keeps the failure only while the body is incomplete, so an error from closing the stream
+	 * after a full read is not reported as a read error.
+	 */
+	private void recordReadError(Exception e) {
+		if (!bodyComplete) {
+			readError = e;
+		}
+	}
+
 	public void setRequest(Request request) {
 		this.request = request;
 	}
